When the user confirms an attachment dialog and saving its parameters fails, the user sees an error message, but the dialog then closes with the OK result as if all went well. What was typed is lost to the user, and the code that opened the dialog has nothing to tell a failed save from a good one. Let a dialog be set to stay open after a failed save, so the user can correct things and try again or cancel. Also let the opener find out whether the last attempt to close failed to save, and why. Dialogs that do not ask for this must behave as today.

Confirming the dialog runs close with RET_OK, which calls typePanel.saveParameters() inside a try. Two things can go wrong there, and they are treated differently. An EIncompleteAttachDescription is reported and leaves the dialog open, as the comment above the try says. An ESaveFailure is also reported, but the catch only shows a message box and then execution carries on to closing.

For the user that second path is awkward. The message says that saving did not work, and as soon as it is dismissed the dialog goes away together with everything entered in the type panel. If the cause is something that can be put right, such as a file that is busy for a moment, the only way forward is to open the dialog again and describe the attachment from the start. The less serious problem, a missing detail, already gets the kinder treatment.

For the calling code the gap is different. The result passed on is still RET_OK, and the exception is used for nothing but its message text. A caller that goes on to use getAttachData() gets whatever typePanel.getData() returns and has no hint that storing it has just failed. So there are two needs here: an optional second chance for the user, and a way for the caller to read the outcome.

The simplest cure would be to return from the ESaveFailure catch just as the incomplete case does. I don't want that as the default. Closing after a failed save is established behaviour, the comment in close describes it deliberately, and some failure may be permanent for a given panel, in which case a dialog that suddenly refuses OK would surprise people. At least two dialogs, both called AddAttachDlg, extend this class, and they should keep working as they do until someone decides otherwise for each of them. A boolean property that is false unless set gives that.

Another route is to close with a result other than RET_OK when saving fails. That would mix a failure with a cancellation, and any caller that tests for RET_OK would silently change course. Rethrowing from close is worse still, since it probably runs from a button handler where nobody is ready to catch it. Keeping the ESaveFailure in a field and offering it through getSaveFailure() leaves the result alone and gives the caller the reason as well, so it needs no second boolean.

The stored failure has to describe the last attempt only. Once the dialog can stay open, one instance may see several attempts: a failed OK, then a successful one, or a failed OK followed by cancel. If the field were set only in the catch, the first failure would linger and a good save would look bad. So I clear it at the very start of close, ahead of the check for a missing panel, and every path begins clean, including the one where typePanel is null and there is nothing to save.

Take a panel whose saveParameters() throws ESaveFailure with the message "disk full". Under the present lines, close(RET_OK) shows the AttachDlg.SaveError text built with "disk full" and then goes on to close, and the exception is dropped. Under the new lines with the option left alone, the same message appears and the dialog closes the same way, but getSaveFailure() afterwards returns that exception. With setKeepOpenOnSaveFailure(true), the message appears, close returns, and the dialog remains on screen with its contents.

Now let the user free some space and press OK again in that last case. The field is cleared first, saveParameters() succeeds, the dialog closes, and getSaveFailure() returns null. If the user cancels instead, the result is no longer RET_OK, so the panel's changes are reverted as the class comment promises, and getSaveFailure() is null as well. That fits the meaning I want, because a cancelled attempt does not try to save.

An incomplete description after an earlier failure deserves a thought. That attempt ends with its own message and the dialog open, and the stored failure is already null. I think that is right, since the attempt was turned away for another reason. The description of getSaveFailure() should speak of the last attempt to close and not of the whole life of the dialog, so that nobody reads more into a null than it says.

Staying open relies on the panel coping with saveParameters() being called again after it has thrown. The incomplete case already permits repeated calls, but a panel that fails halfway through storing something could be left in a mixed state. Whether each concrete panel handles this still has to be checked before its dialog turns the option on, which is one more reason to make it a choice per dialog. The message text can stay as it is, because it reports the failure and I have no need for new keys.

The comments have to follow the behaviour. The one above the try states flatly that a save failure falls through to closing, which is then true only by default. The class comment and the description of close should mention the option and the stored failure too, because subclass authors will probably look there first. The new accessors are public, so the code that opens a dialog can use them as well as a subclass.

A test should use a small subclass with a stub panel that throws on demand, with the message box kept out of the way. It should pin down that the default closes with RET_OK and exposes the very exception thrown, that the option keeps the dialog open without reaching the superclass close, that a later successful OK closes and clears the failure, and that cancelling after a failure also clears it. A null typePanel should still close at once, with no failure to read.

@@ -3,6 +3,9 @@
  * the attachment data. Closing with OK saves the panel's parameters, and any other result reverts
  * its changes. State is saved and restored both for the dialog and for the panel, which uses the
  * key prefix with ".TypePanel" added.
+ *
+ * When saving fails, the dialog closes with the OK result by default. It can be told to stay open
+ * instead, and in both cases the failure can be read from the dialog afterwards.
  */
 package com.priretec.courier.view.docview.attach;
 
@@ -34,23 +37,59 @@
       return typePanel.getData();
    }
 
+   /**
+    * Returns the failure met while saving during the last attempt to close the dialog, or null if
+    * that attempt did not meet one or there has been no attempt yet.
+    * A dialog that closes after a failed save still closes with the OK result, so a caller that
+    * depends on the parameters being saved should check this before using {@link #getAttachData()}.
+    */
+   public ESaveFailure getSaveFailure()
+   {
+      return saveFailure;
+   }
+
+   /**
+    * Tells whether the dialog stays open after a failed save.
+    */
+   public boolean isKeepOpenOnSaveFailure()
+   {
+      return keepOpenOnSaveFailure;
+   }
+
+   /**
+    * Chooses what happens once a save failure has been reported to the user.
+    *
+    * @param keepOpen true to leave the dialog open, so the user can try again or cancel;
+    *                 false, the default, to close it with the OK result
+    */
+   public void setKeepOpenOnSaveFailure(boolean keepOpen)
+   {
+      keepOpenOnSaveFailure = keepOpen;
+   }
+
    protected abstract DefaultAttachPanel createTypePanel();
 
    /**
     * Производит сохранение всех параметров и вызывает
     * {@link OKCancelDlg#close(int)}
+    * <p>
+    * A save failure is kept for {@link #getSaveFailure()}. The dialog does not close after it if
+    * {@link #setKeepOpenOnSaveFailure(boolean)} was called with true.
     */
    @Override
    protected void close(int result)
    {
+      // The dialog may see several attempts to close, and only the last one counts.
+      saveFailure = null;
+
       // With no panel there is nothing to save or revert, so the dialog simply closes.
       if (typePanel != null)
       {
          if (result == RET_OK)
          {
-            // A save failure is reported but still falls through to closing, while an incomplete
-            // description is reported and returns, which leaves the dialog open so the user can
-            // finish it.
+            // A save failure is remembered and reported. It then falls through to closing, unless
+            // the dialog was told to stay open. An incomplete description is reported and always
+            // returns, which leaves the dialog open so the user can finish it.
             try
             {
                typePanel.saveParameters();
@@ -58,8 +97,12 @@
             }catch(ESaveFailure ex)
             {
                // ошибка при сохранении данных
+               saveFailure = ex;
                JOptionPane.showMessageDialog(this, Messages.getString("AttachDlg.SaveError", ex.getMessage()),
                      Messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
+
+               if (keepOpenOnSaveFailure)
+                  return;
 
             }catch(EIncompleteAttachDescription ex)
             {
@@ -104,5 +147,15 @@
     */
    protected DefaultAttachPanel typePanel;
 
+   /**
+    * Failure met while saving during the last attempt to close, null if there was none.
+    */
+   private ESaveFailure saveFailure;
+
+   /**
+    * Whether a failed save leaves the dialog open; false closes it after the error message.
+    */
+   private boolean keepOpenOnSaveFailure;
+
    private static final long serialVersionUID = 9144792847628574760L;
 }
